The cart loading filter can only say whether a brand is loading. When one item of a brand is being submitted, every other item of that brand looks just as busy, and a screen cannot show progress on the affected row alone. Make it possible to ask the same filter about a single cart entry. The answer should follow the timing that brands have today, including everything reading as loading at the start, and it should recognise an item even when its other fields have changed since it was submitted. Brand answers must stay exactly as they are.

ItemsLoadingFilter offers one question, matchesBrand, which takes a brand token and returns a Boolean. ItemsLoadingList answers it by joining previousList and currentList and looking for any entry with that token. The filter therefore holds full CartEntry values but only reveals their brand. A caller that wants to mark one row as busy has nothing to ask, short of reading the two sets and working out for itself what counts as the same item.

Take two single-option entries of brand "b1", with productOptionToken "opt-1" and "opt-2" and the same customizationOptionId. Suppose previousList is empty and currentList holds only the "opt-1" entry. Under the present lines matchesBrand("b1") returns true, and that is all the filter can say about either entry. With the new matchesItem, the "opt-1" entry gives true and the "opt-2" entry gives false, while matchesBrand("b1") still gives true.

I want the new question on ItemsLoadingFilter itself, not only on ItemsLoadingList. CombinedDataCombiner takes the cart loading state as an ItemsLoadingFilter, so a function that exists only on the list class would force such code to cast or branch. Making it abstract also obliges each kind of filter to decide its answer. The class is sealed and its two kinds sit inside it, so probably no other subclass has to follow, though a build will confirm that.

The parameter is a CartEntry, not a token. Single-option entries are identified by productOptionToken together with customizationOptionId, whereas OpenPackStyle entries use productToken together with retailerValueCustomizationText. A single string could not express either pair, and two overloads with loose parameters would repeat knowledge that isSameItem already holds. Passing the entry keeps that rule in one place.

Testing membership with contains on the joined set would be shorter, but it relies on CartEntry equality. An entry held by a row can differ from the submitted one in fields that have nothing to do with identity, and then contains would probably answer false while the item is still in flight. isSameItem compares only the identifying fields for each kind, so matchesItem uses it. Entries of different kinds never match, which is also right for this question.

That choice raises a scoping problem. isSameItem is a private member of the tracker, so calling it needs a tracker instance, and ItemsLoadingList is a nested class without one. Making the filter classes inner would tie every filter to a tracker and is far too heavy for a pure comparison. I move the function into a private companion object, where both the tracker and its nested classes can call it without an instance. Its conditions stay the same, and any unqualified call from the tracker, probably the one that clears finished entries, still resolves.

For timing, matchesItem reads the same union of previousList and currentList as matchesBrand. If "opt-1" finishes, the state becomes previousList with "opt-1" and an empty currentList, so both questions still say true. If the next update is "opt-2" starting to load, previousList is empty and currentList holds "opt-2". Now "opt-1" gives false, "opt-2" gives true and "b1" remains true. Consulting only currentList would let a row stop loading one update before its brand does, which would look inconsistent.

MatchAllBrands needs an answer too. observeCart starts with it, so that every brand reads as loading until the first modified item arrives. Returning true for every item keeps the two questions in agreement during that period. Returning false would leave a brand loading with none of its rows loading, against the cautious behaviour that this starting value provides. The object's name speaks of brands only, but renaming it could break code elsewhere, so I leave the name and correct the comment above it.

Existing callers keep what they have. CartItemLoadingMapper calls matchesBrand with the owner's brand token, and neither the signature nor the body of that function changes. ViewModelCImpl constructs the tracker with one argument, and I add no constructor parameter. Several comments describe loading purely in terms of brands, namely those on itemsLoading, observeCart, MatchAllBrands and ItemsLoadingList, so I widen them to cover single items as well.

A test should pin down that only the submitted entry matches while a sibling of the same brand does not, and that matchesBrand is still true for both. It should also cover an entry found only in previousList, an entry that differs from the stored one in a non-identifying field, and two entries with the same option token but different customizationOptionId, which must not match. For OpenPackStyle, the same productToken with another customization text must give false. Finally, MatchAllBrands should give true for any entry.

@@ -15,9 +15,9 @@
 
     /**
      * The first scan keeps the set of entries still loading, and skip(1) drops its empty seed. The
-     * second scan pairs each set with the one before it, so a brand stays loading for one more
-     * update after its last item finishes. The cast holds because the seed and every copy are
-     * ItemsLoadingList.
+     * second scan pairs each set with the one before it, so an item stays loading for one more
+     * update after it finishes, and a brand for one more update after its last item finishes. The
+     * cast holds because the seed and every copy are ItemsLoadingList.
      */
     val itemsLoading: Observable<ItemsLoadingFilter> = run {
     // We only need a one state buffer to track "loading" state for submitted items.
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Drops the second scan's empty seed and starts with MatchAllBrands, so every brand reads as
-     * loading until the first modified item arrives.
+     * Drops the second scan's empty seed and starts with MatchAllBrands, so every brand and every
+     * item reads as loading until the first modified item arrives.
      */
     override fun observeCart(): Observable<ItemsLoadingFilter> =
         itemsLoading.skip(1).startWithItem(ItemsLoadingFilter.MatchAllBrands)
@@ -72,14 +72,21 @@
          */
         abstract fun matchesBrand(brandToken: String): Boolean
 
-        // Treats every brand as loading.
+        /**
+         * Checks whether this filter matches the single cart [item].
+         */
+        abstract fun matchesItem(item: CartEntry): Boolean
+
+        // Treats every brand, and every item in it, as loading.
         object MatchAllBrands : ItemsLoadingFilter() {
             override fun matchesBrand(brandToken: String): Boolean = true
+
+            override fun matchesItem(item: CartEntry): Boolean = true
         }
 
         /**
          * A predicate for items loading.  This predicate is effectively a filter check based on the
-         * brand state.
+         * brand or item state.
          *
          * @property previousList The cart items prior to a modified item being submitted.
          * @property currentList Current state of the modified cart items.
@@ -99,28 +106,38 @@
             override fun matchesBrand(brandToken: String): Boolean =
                 (previousList + currentList)
                     .any { it.brandToken == brandToken }
+
+            /**
+             * Checks the same two states as [matchesBrand], but for one item. The item matches
+             * even if its non-identifying fields differ from the submitted entry.
+             */
+            override fun matchesItem(item: CartEntry): Boolean =
+                (previousList + currentList)
+                    .any { loadingItem -> isSameItem(loadingItem, item) }
         }
     }
 
-    // Whether both updates refer to the same cart item.
-    private fun isSameItem(cartItemUpdate: CartEntry, existingUpdate: CartEntry): Boolean = when {
-        // Entries of different kinds never match; single-option entries match on option token and
-        // customization id.
-        cartItemUpdate is CartEntry.SingleOption &&
-            existingUpdate is CartEntry.SingleOption -> {
-            cartItemUpdate.productOptionToken == existingUpdate.productOptionToken &&
-                cartItemUpdate.customizationOptionId == existingUpdate.customizationOptionId
+    private companion object {
+        // Whether both updates refer to the same cart item.
+        fun isSameItem(cartItemUpdate: CartEntry, existingUpdate: CartEntry): Boolean = when {
+            // Entries of different kinds never match; single-option entries match on option token
+            // and customization id.
+            cartItemUpdate is CartEntry.SingleOption &&
+                existingUpdate is CartEntry.SingleOption -> {
+                cartItemUpdate.productOptionToken == existingUpdate.productOptionToken &&
+                    cartItemUpdate.customizationOptionId == existingUpdate.customizationOptionId
+            }
+
+            cartItemUpdate is CartEntry.OpenPackStyle &&
+                existingUpdate is CartEntry.OpenPackStyle
+                -> {
+                // Multi-option entries match on product token and customization text.
+                cartItemUpdate.productToken == existingUpdate.productToken &&
+                    cartItemUpdate.retailerValueCustomizationText ==
+                    existingUpdate.retailerValueCustomizationText
+            }
+
+            else -> false
         }
-
-        cartItemUpdate is CartEntry.OpenPackStyle &&
-            existingUpdate is CartEntry.OpenPackStyle
-            -> {
-            // Multi-option entries match on product token and customization text.
-            cartItemUpdate.productToken == existingUpdate.productToken &&
-                cartItemUpdate.retailerValueCustomizationText ==
-                existingUpdate.retailerValueCustomizationText
-        }
-
-        else -> false
     }
 }
